The per-language word index can only ever be created once. When a language's table already exists, indexing reports the "already exists" error and keeps the old rows. There is also no way to change or remove single words, or to delete a language's index. Once a word list changes, search keeps returning stale or deleted ids until the database file is thrown away. We need to be able to replace a language's index completely, re-index or remove individual words, and drop an index. Each operation must be atomic, so a failure never leaves a half-built table.

Today the class has exactly one write path. `indexWords` begins a transaction, runs `createTable` with a `CREATE VIRTUAL TABLE ... USING fts3` statement, fills the table through `insertWords`, marks the transaction successful and ends it. If the create fails because the table is already there, the catch block checks that the message mentions the table name and " already exists". It then reports the exception to Analytics and swallows it. So for a language whose table exists, nothing ever changes. The inserts are never reached because `createTable` throws first, and `endTransaction` rolls back the empty transaction.

The loading code works around this by asking `tableExists` first and only calling `indexWords` when the answer is false. That means an index is built once, on the first load, and never touched again. If the word list for "de" later gains a word, loses one, or has a word whose `prefixlessText` or `normalizedText` changes, the FTS3 table still holds the old text. Take a word with id 42 whose prefixless text changes from "Hund" to "Katze". `searchWordIds("katz", "de", "en", false)` matches `word MATCH 'katz*'` against the stale row "hund" and never returns 42. A removed word keeps coming back as an id that no longer refers to anything.

The missing piece is maintenance of an existing index, and it breaks into four operations. The first replaces a language's table wholesale from a fresh word list. The second re-indexes a handful of words in place. The third removes words by id. The fourth drops a language's index entirely. All of them rest on what the class already does: statements built with `bindArgs` and `quoteIdentifier`, rows written by `insertWords` with its normalization, and the all-or-nothing transaction pattern of `indexWords`.

I keep `indexWords` exactly as it is. Its swallow-and-report behaviour for an existing table is what the loading code expects, and callers rightly rely on it being safe to call twice. Changing it to drop and recreate would silently turn every call into a full rebuild. The replacement goes into a new `rebuildIndex` with its own transaction. It runs `DROP TABLE IF EXISTS` on the quoted table name, then `createTable`, then `insertWords`, then `setTransactionSuccessful`. If any insert throws, `endTransaction` rolls everything back, including the drop, so the old index survives intact. For "de" the drop statement becomes `DROP TABLE IF EXISTS "search_data_de"`. The create that follows then succeeds, unlike today where the create is the step that fails.

I considered making a rebuild out of `dropIndex` followed by `indexWords`. That splits the work over two transactions, so a failing insert would leave the language with no table at all. It also routes an unexpected "already exists" into the Analytics report path. One transaction covering drop, create and insert is the only shape that keeps the promise that a failure changes nothing.

For single words, `updateWords` deletes every row carrying one of the given ids and inserts the words again through `insertWords`, both inside one transaction. Reusing `insertWords` matters: the word column must be lowercased in the app locale and the phoneme column in English, both without accents, because `searchWordIds` normalizes its query text the same way. Writing a second insert path would invite the two to drift. The delete comes first so the same id never appears twice. With the id 42 example, one `updateWords` call removes the "hund" row and inserts "katze". The prefix query "katz*" then yields 42 exactly once from the own-language table.

The delete helper compiles `DELETE FROM ? WHERE wordId = ?` through `bindArgs`. That fills the first question mark with the quoted table name and leaves the second as a real parameter, the same way the insert statement is built today. It rebinds each id with `clearBindings` and `bindLong`, and sums `executeUpdateDelete` so callers can learn how many rows went. Ids are accepted as any `Number`. `searchWordIds` hands out Integers, while the update path collects the ids of `Word` objects as Longs, and `bindLong` needs a long either way. The table stores `wordId` exactly as `insertWords` bound it, a long, so comparing it with a bound long matches. I considered keying the rows by FTS docid instead, which would make deletes cheap. But that changes how rows are written into tables that already exist on devices. The current rows carry an unrelated rowid, so deletes by docid would miss every row indexed before the change. Matching on the `wordId` column costs a scan per id, which is acceptable for a maintenance call on a few words.

`updateWords` and `removeWords` first check `tableExists`. Without a table, the compiled delete would throw a "no such table" SQLiteException. For a missing table, `updateWords` returns false and changes nothing. It deliberately does not create the table: a caller with a partial word list should not end up with a partial index, and full creation remains the job of `indexWords` or `rebuildIndex`. `removeWords` returns 0 for a missing table. `dropIndex` returns whether there was a table to drop. Afterwards `tableExists` reports false, so the usual load path builds the index again on its next run.

All these methods build the same "search_data_" plus language code name that `searchWordIds`, `indexWords` and `tableExists` already spell out inline. Five copies of that literal would be asking for one to be mistyped, so I move the prefix into a constant with a small `tableNameFor` helper and use it everywhere. The string value is unchanged, so existing tables on disk keep their names. The "already exists" check in `indexWords` still looks for the same text. `tableExists("de")` still queries `sqlite_master` for `tbl_name = 'search_data_de'`.

Nothing existing changes in behaviour. `getInstance`, `acquire`, `release`, `queryIds` and `searchWordIds` are untouched apart from the table name helper, so the search call that passes "katz", "de" and "en" gets the same ids as before. The new methods assume the caller holds the database between `acquire` and `release`, like the existing `indexWords` and `searchWordIds` do, and the class comment says what each maintenance method is for. I also extend the comment in the `indexWords` catch block to point at `rebuildIndex` as the way to replace an existing index. Otherwise someone reading it might think swallowing the error is the only option.

Nested transactions are fine on the platform's `SQLiteDatabase`: `beginTransaction` inside an outer transaction joins it. So a caller that wraps several maintenance calls in its own transaction still gets a single commit or rollback.

A test should index a small German list, then call `rebuildIndex` with a list in which one word's text changed. It should assert that `searchWordIds` finds the id under the new prefix and no longer under the old one. Another test should call `updateWords` for one word and check that its id comes back once, not twice, from a query on its own language. `removeWords` should return the number of deleted rows and make the id disappear from results. It should return 0, and `updateWords` false, for a language that was never indexed. `dropIndex` should return true once and false on a second call, with `tableExists` going from true to false. Finally, a rebuild whose word list makes an insert fail should leave the previous rows still searchable.

@@ -2,8 +2,10 @@
  * Keeps a full-text search index of words for each language in a SQLite file and looks up word ids
  * in it. One shared instance is opened by the first getInstance call, and callers bracket their
  * use with acquire and release, which count users and close the helper once the count falls to
- * zero. indexWords builds an FTS3 table named search_data_ plus the language code, and
- * searchWordIds prefix-matches normalized text in two such tables through queryIds.
+ * zero. indexWords builds an FTS3 table named search_data_ plus the language code, rebuildIndex
+ * replaces such a table wholesale, updateWords and removeWords change single words in it, and
+ * dropIndex deletes it. searchWordIds prefix-matches normalized text in two such tables through
+ * queryIds.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     private DatabaseManager database;
     private volatile int openCount;
     private volatile boolean initialized = false;
+
+    private static final String TABLE_PREFIX = "search_data_";
 
     WordSearchDb() {
         this.initialized = false;
@@ -95,6 +99,11 @@
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
+    // Name of the full-text table that holds the index of one language
+    private static String tableNameFor(String langCode) {
+        return TABLE_PREFIX + langCode;
+    }
+
     // Replaces each '?' in order with the matching argument text
     private static String bindArgs(String sql, String[] args) {
         StringBuilder sb = new StringBuilder(sql);
@@ -117,6 +126,10 @@
 
     private void createTable(String tableName) {
         this.database.getDatabase().execSQL(bindArgs("CREATE VIRTUAL TABLE ? USING fts3(    wordId INTEGER NOT NULL,   word TEXT,   phoneme TEXT)", new String[]{quoteIdentifier(tableName)}));
+    }
+
+    private void dropTable(String tableName) {
+        this.database.getDatabase().execSQL(bindArgs("DROP TABLE IF EXISTS ?", new String[]{quoteIdentifier(tableName)}));
     }
 
     private void insertWords(List words, String tableName) {
@@ -139,9 +152,27 @@
         }
     }
 
+    // Deletes every row whose wordId is one of the given ids and returns how many rows went
+    private int deleteWordRows(List wordIds, String tableName) {
+        SQLiteStatement compileStatement = this.database.getDatabase().compileStatement(bindArgs("DELETE FROM ? WHERE wordId = ?", new String[]{quoteIdentifier(tableName)}));
+        int deleted = 0;
+        try {
+            Iterator it = wordIds.iterator();
+            while (it.hasNext()) {
+                // Ids may come as Integer or Long; the column holds them as bound by insertWords
+                compileStatement.clearBindings();
+                compileStatement.bindLong(1, ((Number) it.next()).longValue());
+                deleted += compileStatement.executeUpdateDelete();
+            }
+        } finally {
+            compileStatement.close();
+        }
+        return deleted;
+    }
+
     public List searchWordIds(String text, String langCode, String otherLangCode, boolean usePhoneme) {
-        String table = "search_data_" + langCode;
-        String otherTable = "search_data_" + otherLangCode;
+        String table = tableNameFor(langCode);
+        String otherTable = tableNameFor(otherLangCode);
         String lowerCaseEn = AppUtils.toLowerCaseEn(AppUtils.removeAccents(text));
         String lowerCaseApp = AppUtils.toLowerCaseAppLocale(AppUtils.removeAccents(text));
         // The own language is matched on the word column; the other table is matched on phoneme
@@ -153,7 +184,7 @@
     }
 
     public void indexWords(List words, String langCode) {
-        String tableName = "search_data_" + langCode;
+        String tableName = tableNameFor(langCode);
         // Creation and inserts share one transaction: unless setTransactionSuccessful is reached,
         // endTransaction rolls everything back, so a failed insert leaves no half-filled table.
         this.database.getDatabase().beginTransaction();
@@ -164,8 +195,9 @@
         } catch (SQLiteException e) {
             String message = e.getMessage();
             // An already-existing table is reported to Analytics and swallowed, leaving the
-            // existing index untouched; any other SQLite error is rethrown.
-            if (message != null && message.contains("search_data_" + langCode) && message.contains(" already exists")) {
+            // existing index untouched (rebuildIndex replaces it); any other SQLite error is
+            // rethrown.
+            if (message != null && message.contains(tableNameFor(langCode)) && message.contains(" already exists")) {
                 Analytics.sendException(e, false);
             } else {
                 throw e;
@@ -173,6 +205,68 @@
         } finally {
             this.database.getDatabase().endTransaction();
         }
+    }
+
+    /**
+     * Replaces the index of one language with the given words: any existing table is dropped and a
+     * fresh one is created and filled in a single transaction, so a failure keeps the old index.
+     */
+    public void rebuildIndex(List words, String langCode) {
+        String tableName = tableNameFor(langCode);
+        this.database.getDatabase().beginTransaction();
+        try {
+            dropTable(tableName);
+            createTable(tableName);
+            insertWords(words, tableName);
+            this.database.getDatabase().setTransactionSuccessful();
+        } finally {
+            this.database.getDatabase().endTransaction();
+        }
+    }
+
+    /**
+     * Re-indexes the given words in an existing language table: rows carrying their ids are
+     * deleted and the words are inserted again with freshly normalized text, all in one
+     * transaction. Returns false and changes nothing when the table does not exist yet.
+     */
+    public boolean updateWords(List words, String langCode) {
+        String tableName = tableNameFor(langCode);
+        if (!tableExists(langCode)) {
+            return false;
+        }
+        ArrayList wordIds = new ArrayList();
+        Iterator it = words.iterator();
+        while (it.hasNext()) {
+            wordIds.add(Long.valueOf(((Word) it.next()).id));
+        }
+        this.database.getDatabase().beginTransaction();
+        try {
+            deleteWordRows(wordIds, tableName);
+            insertWords(words, tableName);
+            this.database.getDatabase().setTransactionSuccessful();
+        } finally {
+            this.database.getDatabase().endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the rows of the given word ids from a language table in one transaction and returns
+     * how many rows went; a missing table gives 0.
+     */
+    public int removeWords(List wordIds, String langCode) {
+        if (!tableExists(langCode)) {
+            return 0;
+        }
+        int deleted;
+        this.database.getDatabase().beginTransaction();
+        try {
+            deleted = deleteWordRows(wordIds, tableNameFor(langCode));
+            this.database.getDatabase().setTransactionSuccessful();
+        } finally {
+            this.database.getDatabase().endTransaction();
+        }
+        return deleted;
     }
 
     public synchronized boolean acquire() {
@@ -184,7 +278,7 @@
 
     public boolean tableExists(String langCode) {
         boolean exists = true;
-        String tableName = "search_data_" + langCode;
+        String tableName = tableNameFor(langCode);
         Cursor cursor = runQuery("SELECT DISTINCT tbl_name FROM sqlite_master WHERE tbl_name = ? ", new String[]{tableName});
         if (cursor != null) {
             // The table exists when sqlite_master has at least one row with that tbl_name; a null
@@ -197,6 +291,18 @@
             exists = false;
         }
         return exists;
+    }
+
+    /**
+     * Deletes the whole index of one language and returns whether there was a table to drop;
+     * afterwards tableExists gives false for the language, so indexWords builds it again.
+     */
+    public boolean dropIndex(String langCode) {
+        if (!tableExists(langCode)) {
+            return false;
+        }
+        dropTable(tableNameFor(langCode));
+        return true;
     }
 
     public synchronized void release() {
